Parts of the lab that need the TG-auth session can only ask for the session id at one moment and keep whatever they get. If the sign-in happens later, for example at startup, a view that asked too early never learns that a session now exists. There is also no way to drop the session so that the next request signs in afresh. I want to be able to end the session, and to have interested parts of the lab told whenever a session starts or ends, so they can refresh their state instead of holding a stale or missing id.

Today the session object keeps a session id and an ePPN once a sign-in succeeds. `getSID(true)` signs in when there is no id yet, and `getSID(false)` only reports what is there. After a successful sign-in, `sid` is never cleared. Both values are set only at the end of `signIn`, after both service calls have returned, so a failed attempt leaves the session exactly as it was.

Several parts of the lab call `getSID(false)` from publisher views, and the startup code calls `getSID(true)` on its own. Whichever runs first decides what a view sees. If a view asks before the startup sign-in finishes, it gets null and nothing tells it later that an id is now available. The editor also reads the id and the ePPN into fields once, when it is created. The class offers no way to react to a change in the session, and no change other than the first sign-in can happen.

I want two small things that belong together. First, an explicit end to the session. `signOut()` forgets `sid` and `eppn`, so the next `getSID(true)` signs in again. It only discards the local state and does not contact the service, so nothing about the protocol changes. Second, a nested `SessionListener` interface whose `sessionChanged(RBACSession)` is called when a sign-in succeeds and when `signOut` actually ends a session. Listeners are kept in the `ListenerList` from the Eclipse runtime. That library is already in use through `Platform`, `Status` and `ILog`. The list is safe against concurrent add and remove, and it iterates over a snapshot, so a listener may remove itself while being notified.

I considered firing the notification from inside `signIn`, where `sid` is assigned. That would run listeners while the monitor is held, because `getSID` is synchronized. A listener that hands work to another thread and waits for it, such as a UI callback that itself calls `getSID`, could then deadlock. So I turn `getSID` into a method with a `synchronized (this)` block. Inside the block it records whether this call signed in and copies the id. After leaving the block it notifies listeners. The method stays public with the same signature and result, so every existing caller compiles and gets what it gets today. `signOut` uses the same pattern: it changes state under the lock and notifies outside it.

The `signedIn` flag is set to true only on the line after `signIn()` returns normally. When `signIn` throws `AuthenticationFault` or `WebServiceException`, the flag stays false, the exception is logged as before, and nobody is notified. `signOut` returns silently when there is no id, so calling it twice, or on a session that never signed in, notifies nobody. `getSID(true)` with an id already present notifies nobody either, because the `sid == null` condition skips the sign-in.

A listener that throws must not break the caller, which may be the startup sign-in. Each call is wrapped, and a `RuntimeException` is logged and the loop goes on. The existing `log(Exception)` prefixes "Sign-in failed: ", which would be a false message for a listener failure. I therefore add `log(String, Exception)` and let the old method delegate to it with exactly the same prefix. The logged texts for sign-in failures stay character for character the same, both in the platform log and on standard error.

Take a fresh session with valid credentials and one registered listener. Under the present lines, `getSID(true)` returns the id and nothing else happens. Under the new lines it returns the same id and the listener is called once, with `getEPPN()` already returning the user's ePPN. A following `getSID(false)` returns the same id and makes no call. After `signOut()`, `getSID(false)` returns null and the listener is called a second time. Another `getSID(true)` signs in anew and calls it a third time.

With the wrong password, `getSID(true)` returns null and logs the fault, exactly as now, and the listener is not called. `getEPPN()` stays null.

The class comment should say that the session can be ended and that listeners are told about changes. The interface gets its own comment pointing at `getSID` and `signOut`. No other member or setting changes: the preferences, the configuration key and the constructor all stay as they are.

The core test could pin this down with the package-private constructor. It would register a counting listener, check one call after `getSID(true)`, none after a repeated `getSID(true)`, one more after `signOut()`, and none after a second `signOut()`. The wrong-password case should show zero calls. A listener that throws should still let `getSID(true)` return the id.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
@@ -23,7 +24,8 @@
  * The lab's session with the authentication service (TG-auth, port tgextra). It signs in with the user name and
  * password of the preferences {@value #USER_PREFERENCE} and {@value #PASSWORD_PREFERENCE} of the bundle
  * {@value #PLUGIN_ID}, and keeps the session id (SID) and the user's ePPN. The service address is the configuration
- * service's value {@value #CONF_KEY}, else the preference {@value #ADDRESS_PREFERENCE}.
+ * service's value {@value #CONF_KEY}, else the preference {@value #ADDRESS_PREFERENCE}. The session can be ended with
+ * {@link #signOut()}; {@link SessionListener}s are told whenever a session starts or ends.
  */
 public class RBACSession {
 
@@ -40,6 +42,19 @@
 	private final String password;
 	private String sid;
 	private String eppn;
+	private final ListenerList<SessionListener> listeners = new ListenerList<>();
+
+	/**
+	 * Told when a session starts (a sign-in succeeds) or ends ({@link RBACSession#signOut()}). Called outside the
+	 * session's lock, on the thread that started or ended the session.
+	 */
+	public interface SessionListener {
+		/**
+		 * @param session
+		 *            the changed session; {@link RBACSession#getSID(boolean)} gives the new session id, or null
+		 */
+		void sessionChanged(RBACSession session);
+	}
 
 	RBACSession(String address, String user, String password) {
 		this.address = address;
@@ -62,20 +77,60 @@
 	 *            sign in when there is no session yet
 	 * @return the session id, or null when there is none (not signed in, or the sign-in failed; the reason is logged)
 	 */
-	public synchronized String getSID(boolean authenticate) {
-		if (sid == null && authenticate) {
-			try {
-				signIn();
-			} catch (AuthenticationFault | WebServiceException e) {
-				log(e);
+	public String getSID(boolean authenticate) {
+		boolean signedIn = false;
+		String result;
+		synchronized (this) {
+			if (sid == null && authenticate) {
+				try {
+					signIn();
+					signedIn = true;
+				} catch (AuthenticationFault | WebServiceException e) {
+					log(e);
+				}
 			}
+			result = sid;
 		}
-		return sid;
+		if (signedIn)
+			fireSessionChanged();
+		return result;
 	}
 
 	/** @return the ePPN of the signed-in user, or null without a session */
 	public synchronized String getEPPN() {
 		return eppn;
+	}
+
+	/**
+	 * Ends the session: forgets the session id and the ePPN, so that the next {@link #getSID(boolean) getSID(true)}
+	 * signs in again. Does nothing without a session.
+	 */
+	public void signOut() {
+		synchronized (this) {
+			if (sid == null)
+				return;
+			sid = null;
+			eppn = null;
+		}
+		fireSessionChanged();
+	}
+
+	public void addSessionListener(SessionListener listener) {
+		listeners.add(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireSessionChanged() {
+		for (SessionListener listener : listeners) {
+			try {
+				listener.sessionChanged(this);
+			} catch (RuntimeException e) {
+				log("Session listener failed: ", e);
+			}
+		}
 	}
 
 	private void signIn() throws AuthenticationFault {
@@ -119,9 +174,13 @@
 	}
 
 	private static void log(Exception e) {
+		log("Sign-in failed: ", e);
+	}
+
+	private static void log(String message, Exception e) {
 		if (Platform.isRunning())
-			ILog.of(RBACSession.class).log(new Status(IStatus.ERROR, PLUGIN_ID, "Sign-in failed: " + e.getMessage(), e));
+			ILog.of(RBACSession.class).log(new Status(IStatus.ERROR, PLUGIN_ID, message + e.getMessage(), e));
 		else
-			System.err.println("Sign-in failed: " + e);
+			System.err.println(message + e);
 	}
 }
